Picture sizing in setPic and setLinPic always takes a fixed 36 dp off the screen width. Any screen whose image or video sits in a container with different side padding can't reuse these helpers. It has to repeat the WindowManager arithmetic itself or live with a view that is the wrong width.

Screens should be able to say how much horizontal margin to leave, including none for full-bleed media. Current callers must keep getting exactly today's sizes. A margin larger than the screen should give a zero-width view rather than a nonsensical negative layout size.

Today setPic and setLinPic do the same thing for two kinds of parent. Each asks the WindowManager for the default display width, subtracts the pixel value of 36 dp obtained from com.borax.lib.utils.Utils.dip2px, and sets the view's layout params to that width. The height becomes that width times size, truncated to an int. The only difference between the two is the LayoutParams class the view's params are cast to: RelativeLayout.LayoutParams in one, LinearLayout.LayoutParams in the other. Both also read the display height into a local that nothing uses.

The limitation is that the 36 dp is a literal inside both bodies. It encodes the padding of whatever layout these helpers were first written for. A video player or banner that should span the whole screen, or one inside a card with wider insets, gets the wrong width, and no argument changes it. The two current call sites are a video player sized at 0.5625 and an image sized at 0.52. Both are happy with 36 dp, so whatever I do must leave their results identical.

The shape I want is an overload on each method that takes the margin in dp as a float. The existing three-argument signatures stay and delegate with a named default of 36.0F. Those signatures are what other screens call, and a four-argument overload does not collide with them, so every existing call still resolves to the same method and produces the same numbers. A float matches what dip2px already takes, since the present code passes 36.0F to it, so the margin flows straight through without any new conversion code.

The width arithmetic is now needed in both four-argument methods, so I pull it into one private helper that takes the context and the margin and returns the pixel width. The two public four-argument methods keep their own casts and their own assignment of params.height and params.width. That way a view with the wrong parent type still fails with a ClassCastException exactly where it does now. The unused height read goes away with the move, since it has no effect on anything.

One option the code itself suggests is dropping the casts altogether. ViewGroup.LayoutParams already carries width and height, so a single method could serve both parents. That would change what happens for a view whose params are of some other type, which today is an exception. It would also blur why two methods exist at all. Callers that already choose setPic or setLinPic by parent type would see no benefit. I keep the two entry points and only parameterise the margin.

Another option is a second constant-driven method per margin value, or a global setting. Neither fits. The margin is a property of each screen's layout, not of the app, so it belongs in the call.

The edge cases are about the subtraction. With a margin that converts to more pixels than the screen is wide, the current formula would produce a negative width. A negative LayoutParams width is not a size. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and any other negative is simply invalid. So the helper holds the result at 0 with Math.max, which gives an invisible view rather than one that accidentally fills its parent.

A negative margin is most likely a caller mistake. Rather than widening the view past the screen, the helper treats it as no margin: it subtracts only when marginDp is greater than 0. The same comparison also makes NaN count as no margin, because NaN is not greater than 0.

Exactly zero means full screen width, which is the main new use. For the default path the clamp can never fire. No real display is narrower than 36 dp, so the three-argument methods behave exactly as before.

To make this concrete, take the existing comment's own numbers: a 1080 px wide screen at density 3.0. Under the present lines, setPic with size 0.5625 subtracts 108 px, giving width 972 and height 546, since 972 times 0.5625 is 546.75 truncated. Under the new lines, the three-argument call delegates with 36 dp and yields the same 972 by 546. The four-argument call with marginDp 0 skips the subtraction and yields 1080 by 607, from 607.5 truncated.

Now take a margin of 400 dp on that screen. It converts to roughly 1200 px, assuming dip2px probably scales by density with rounding. The unclamped formula would give about -120, and the new helper returns 0, so width and height are both 0.

Comments need care because several of them state the 36 dp as fact. The doc comment on the three-argument setPic still holds, since it still takes 36 dp off, so it stays. The worked-example comment above params.height is reworded to say the 108 px comes from the default 36 dp, because in the four-argument method the margin is now a parameter. The new overloads get their own doc comments describing the margin, the clamp at 0 and the treatment of negative margins. The constant's comment says it is the margin used when none is given.

A test should pin down three things. The three-argument methods must give the same width and height as the old formula for a known display size and density. marginDp 0 must give the full display width, and a negative marginDp must give the same result as 0. A margin larger than the screen must produce width 0 and height 0, never -1 or -2. A test should also confirm that setLinPic on a view with RelativeLayout params, and setPic on one with LinearLayout params, still throw ClassCastException, so the parent-type contract is unchanged.

@@ -760,18 +760,30 @@
 
 
     /**
+     * Horizontal margin in dp that setPic and setLinPic take off the screen width when the caller
+     * gives none.
+     */
+    public static final float DEFAULT_PIC_MARGIN_DP = 36.0F;
+
+    /**
      * Sizes v to the screen width minus 36 dp, with height equal to that width times size. v must
      * already have RelativeLayout.LayoutParams, or the cast throws.
      */
     public static void setPic(Context context, View v, double size) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        width = width - com.borax.lib.utils.Utils.dip2px(context, 36.0F);
+        setPic(context, v, size, DEFAULT_PIC_MARGIN_DP);
+    }
+
+    /**
+     * Same as setPic above, but takes marginDp off the screen width instead of 36 dp; e.g. 0 makes
+     * v as wide as the screen. A negative marginDp counts as 0, and a margin wider than the screen
+     * gives width 0 rather than a negative size. v must already have RelativeLayout.LayoutParams,
+     * or the cast throws.
+     */
+    public static void setPic(Context context, View v, double size, float marginDp) {
+        int width = getPicWidth(context, marginDp);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        // E.g. a 1080 px screen at density 3.0 loses 108 px, giving width 972 and, for size 0.5,
-        // height 486.
+        // E.g. a 1080 px screen at density 3.0 with the default 36 dp loses 108 px, giving width
+        // 972 and, for size 0.5, height 486.
         params.height = (int) (width * size);
         params.width = width;
 
@@ -784,11 +796,15 @@
      * LinearLayout.LayoutParams.
      */
     public static void setLinPic(Context context, View v, double size) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        width = width - com.borax.lib.utils.Utils.dip2px(context, 36.0F);
+        setLinPic(context, v, size, DEFAULT_PIC_MARGIN_DP);
+    }
+
+    /**
+     * LinearLayout counterpart of the four-argument setPic, with the same handling of marginDp, so
+     * v must carry LinearLayout.LayoutParams.
+     */
+    public static void setLinPic(Context context, View v, double size, float marginDp) {
+        int width = getPicWidth(context, marginDp);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
         params.height = (int) (width * size);
         params.width = width;
@@ -797,5 +813,20 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Screen width in px less marginDp converted to px, never below 0. A negative marginDp counts
+     * as 0.
+     */
+    private static int getPicWidth(Context context, float marginDp) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        if (marginDp > 0) {
+            width = width - com.borax.lib.utils.Utils.dip2px(context, marginDp);
+        }
+        // A negative width is no real size, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so it is held at 0 instead.
+        return Math.max(width, 0);
+    }
+
 
 }
